The byte-length field in front of every encoded map and list follows one rule: it counts its own four bytes as well as the content. That rule is currently worked out by hand in each place that writes or reads such a field, twice when encoding and three times when decoding, so a slip in one copy would leave the two directions disagreeing. Please state the rule once for writing and once for reading, and have maps and lists share it. This is a cleanup only: encoded bytes, decoded values and exceptions must stay exactly as they are.

Maps and lists share one framing convention. A four-byte length comes first, and its value is the distance from the start of the length field to the end of the content, so the field counts itself. That convention is never expressed as a thing of its own. It only exists as arithmetic repeated wherever a map or list is written or read, and a reader has to compare five fragments to be sure they agree.

On the encoding side, the map branch and the list branch each remember lenPos, put a zero, write their content, and then run the same five statements: take endPos, subtract, move back, put the length, move forward again. On the decoding side, decodeMap and both populate methods each take pos, call getInt, and loop while the position is below pos + len. The order matters there: pos has to be captured before getInt, otherwise the end lands four bytes too far. Only the comment above decodeMap says so.

Nothing is broken today, since all five copies agree. The weakness is that they have to keep agreeing by hand. If someone changes one writer so that the length excludes the field itself, the matching reader puts the end four bytes too early, and nothing near the altered line warns about it. I want one writer and one reader of this field, with the explanation attached to them.

Writing needs two steps because the content sits between the placeholder and the final value. So beginLength puts the zero and returns where it is, and endLength fills it in. Reading needs one step: readEnd returns the position at which the content ends, and each loop compares the buffer position with that. I prefer returning the end to returning the raw length, because the raw length would leave every caller to remember the start position and repeat the addition, which is exactly the part worth sharing.

Another option is a single encoding helper that takes the content writer as a callback. The two loops differ in what they write: the map puts a string key and a value with its code, while the list puts bare elements or coded ones depending on contentType. A callback would need an extra type or anonymous class for two callers, which is more machinery than the duplication it removes. I also leave the two populate loops separate. They still resemble each other, but they differ in how an element is decoded, and that is a different question from how the length is interpreted.

In endLength I use the absolute form of putInt, which stores at a given index without moving the position. That replaces the trip back to lenPos and forward to endPos. It honours the buffer's byte order just as the relative form does, so a little-endian caller gets the same bytes. The placeholder has already been written at that index by then, so there is room for the value. If the content overflows the buffer, the exception is thrown before the length is filled in, which is also what happens now.

Take the map {"a": 1} in UTF-8, encoded into an empty big-endian buffer. The type code occupies index 0 and lenPos is 1. After the placeholder, a six-byte key and a five-byte value, the position is 16. The present lines compute 16 - 1 = 15, jump to 1, put 15 and jump back to 16. With the new lines, endLength stores 15 at index 1 and the position simply remains 16. On decoding, pos is 1 and len is 15, so the loop runs until 16; readEnd returns that same 16.

A list whose header carries the Integer code, holding 1 and 2, has four length bytes and two four-byte elements, so both versions store 12. An empty map or list stores 4, and the end equals the position right after the length, so the loop body never runs. Nesting is safe because each level keeps its own lenPos in a local variable, as it does now. Odd lengths in damaged input also behave alike: a zero or negative length gives an end at or before the current position, an excessive one runs on until a read fails, and the integer addition is the same one as before.

The stored form cannot move at all. PersistentContainer encodes entity data with this class and decodes byte arrays with it, and ReplicatingContainer passes keys and flags through it, so existing data and other nodes probably depend on these exact bytes. The new methods are private and static, since they need nothing but the buffer, and no signature that callers use is touched.

The comments need some care. The self-inclusive rule moves from decodeMap to readEnd, while the worked example with 15 bytes stays with the map and no longer mentions len. The list branch's remark that it shares the map's placeholder scheme remains true. A test should pin the literal bytes of a small map and an Integer list, not just a round trip, because a round trip would still pass if both directions drifted together. An empty list, a list nested in a map, a little-endian buffer and a buffer starting at a non-zero position are the other cases worth covering.

@@ -229,16 +229,43 @@
 	}
 	
 	/**
+	 * Starts the length field of a map or list: writes a four-byte zero placeholder and returns
+	 * its position, which endLength needs once the content has been written.
+	 */
+	private static int beginLength(ByteBuffer buf) {
+		int lenPos = buf.position();
+		buf.putInt(0);
+		return lenPos;
+	}
+	
+	/**
+	 * Overwrites the placeholder at lenPos with the byte count from lenPos, which includes the
+	 * four length bytes. The buffer's position stays at the end of the content.
+	 */
+	private static void endLength(ByteBuffer buf, int lenPos) {
+		buf.putInt(lenPos, buf.position() - lenPos);
+	}
+	
+	/**
+	 * Reads the length field of a map or list and returns the position at which its content ends.
 	 * The stored length counts from the start of the length field itself, so pos is taken before
-	 * getInt. For example, {"a": 1} in UTF-8 has 4 length bytes, a 6-byte key (STR, length, 'a')
-	 * and a 5-byte value (INT_OBJ, int), so len is 15 and the loop stops at pos + 15.
+	 * getInt.
+	 */
+	private static int readEnd(ByteBuffer buf) {
+		int pos = buf.position();
+		return pos + buf.getInt();
+	}
+	
+	/**
+	 * For example, {"a": 1} in UTF-8 has 4 length bytes, a 6-byte key (STR, length, 'a') and a
+	 * 5-byte value (INT_OBJ, int), so the stored length is 15 and the loop stops 15 bytes after
+	 * the start of the length field.
 	 */
 	private Map decodeMap(ByteBuffer buf) {
 		Map map = new HashMap();
 		
-		int pos = buf.position();
-		int len = buf.getInt();
-		while (buf.position() < pos + len) {
+		int end = readEnd(buf);
+		while (buf.position() < end) {
 			// Map Keys must be Strings
 			try {
 				map.put(String.valueOf(decodeValue(buf)), decodeValue(buf));
@@ -340,20 +367,12 @@
 			buf.putLong(cal.getTimeInMillis());
 		} else if (o instanceof Map) {
 			if (includeTypeId) buf.put(MAP);
-			// Writes a zero placeholder and encodes the entries. It then steps back to overwrite
-			// the placeholder with the byte count from lenPos, which includes the four length
-			// bytes, and restores the position.
-			int lenPos = buf.position();
-			buf.putInt(0);
+			int lenPos = beginLength(buf);
 			for (Object e : ((Map)o).entrySet()) {
 				encodeStr(((Map.Entry)e).getKey().toString(), buf, true);
 				encodeValue(((Map.Entry)e).getValue(), buf, true);
 			}
-			int endPos = buf.position();
-			int len = endPos - lenPos;
-			buf.position(lenPos);
-			buf.putInt(len);
-			buf.position(endPos);
+			endLength(buf, lenPos);
 		} else if (o instanceof List) {
 			byte contentType = OBJECT;
 			// Try to homogenise the list
@@ -381,16 +400,11 @@
 			// Written regardless of includeTypeId; the length that follows uses the same
 			// placeholder-and-back-patch scheme as maps.
 			buf.put((byte)(LIST | contentType));
-			int lenPos = buf.position();
-			buf.putInt(0);
+			int lenPos = beginLength(buf);
 			for (Object o2 : (List)o) {
 				encodeValue(o2, buf, (contentType == OBJECT));
 			}
-			int endPos = buf.position();
-			int len = endPos - lenPos;
-			buf.position(lenPos);
-			buf.putInt(len);
-			buf.position(endPos);
+			endLength(buf, lenPos);
 		} else if (o.getClass() == String.class) {
 			encodeStr(o.toString(), buf, includeTypeId);
 		} else {
@@ -544,10 +558,9 @@
 			
 			List<T> list = new LinkedList<T>();
 			
-			int pos = buf.position();
-			int len = buf.getInt();
-			
-			while (buf.position() < pos + len) {
+			int end = readEnd(buf);
+			
+			while (buf.position() < end) {
 				try {
 					Object o = decodeValue(buf, type);
 					// Null results are skipped, so a decoded list can be shorter than the one
@@ -571,10 +584,9 @@
 			
 			List<Object> list = new LinkedList<Object>();
 			
-			int pos = buf.position();
-			int len = buf.getInt();
-			
-			while (buf.position() < pos + len) {
+			int end = readEnd(buf);
+			
+			while (buf.position() < end) {
 				try {
 					Object o = decodeValue(buf);
 					if (o != null)
